Pictures that arrive as Base64 text or as a content:// or file:// URI are decoded at full resolution, however large they are. A camera photo can take tens of megabytes of memory just to fill a small picture area, which risks stutter and out-of-memory failures. Very large local pictures should be reduced while they are decoded, yet stay sharp enough for a phone-wide view. Pictures of ordinary size should keep all their pixels, unreadable data should still end in the emoji fallback, and a local file should be closed even when reading it fails.

Both local branches hand their data straight to BitmapFactory without any options. The Base64 branch passes the whole byte array to decodeByteArray, and the URI branch passes an opened stream to decodeStream. Neither asks how large the picture is first, so the decoder allocates every pixel of the source. The cost of showing a picture therefore follows the camera that took it, not the area it is shown in.

The numbers add up quickly. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. The result sits in a remember keyed on imageUrl, so it stays alive as long as the composable does. If several of these are on screen together, which is probably how a business photo gets used, the total can reach a level where allocation fails. I would rather not allocate the memory than try to recover afterwards.

BitmapFactory already has the tool for this. With inJustDecodeBounds set it fills in outWidth and outHeight without producing pixels, and with inSampleSize set it reduces the picture during decoding, so the full-size bitmap never exists. Decoding first and scaling the bitmap down afterwards would still hit the peak I want to avoid. So the shape is two passes: read the bounds, pick a sample size, then decode for real.

The two branches differ only in where the data comes from, so I want the two-pass logic in one place. A private decodeSampled takes a lambda that receives the options and performs one decode, and calls it twice with the same Options object. The Base64 branch supplies decodeByteArray over the bytes it already holds. The URI branch opens the stream inside its lambda, which matters because a stream read for its bounds cannot safely be read again from the start. Opening it twice costs a little I/O; reading the whole file into an array to avoid that would put the compressed file in memory as well, which is the wrong trade here.

For the target size I considered using the measured size of the picture area. That would be the tightest fit, but the size is not known while the remember block runs, so it would mean a different layout structure or a first frame without a picture. A fixed floor is simpler and keeps decoding keyed on imageUrl alone. I choose 1080 pixels for the shorter side, a common phone width. The shorter side is the right one to guard because with a cropping scale the picture has to cover its box in both directions. On a large tablet, or in a tall full-screen area, a reduced photo may look slightly softer than today, and I accept that.

The sample size starts at 1 and doubles for as long as the shorter side divided by the doubled value is still at least 1080. For the 4000 by 3000 photo, 3000 / 2 is 1500, so it goes to 2; 3000 / 4 is 750, so it stops there. The decoded picture is about 2000 by 1500 and takes around 12,000,000 bytes, a quarter of what the present lines allocate. For a 1600 by 1200 picture, 1200 / 2 is 600, so the sample size stays 1 and every pixel is kept, as now. Powers of two suit the decoder, which rounds other values down to one anyway.

Unreadable data needs care, since it must keep ending in null. When the bounds pass cannot make sense of the bytes, the reported dimensions are not positive, and decodeSampled returns null before trying a second time. A provider that returns no stream at all leaves the dimensions at zero and takes the same exit. The safe call to asImageBitmap then yields null just as it does today.

The present URI branch closes its stream on a separate line after decoding, so an exception from decodeStream skips the close. Since I now open the stream twice, leaving it that way would double the chance of a leak. Wrapping each open in use closes it on both paths, and the exception still travels outward as it does now.

Two limits remain. A very long, narrow picture, say 1000 by 20000, has a shorter side already under the floor and is not reduced at all; shrinking it would make it blurry once it covers its box. Decoding also still happens inside remember, so it stays synchronous. Reducing during decode makes that work lighter for big photos, but moving it elsewhere would bring in a loading state, which is a separate decision.

Tests should pin the edges of the size rule: a shorter side of 2160 gives a sample size of 2, because 2160 / 2 is exactly 1080, while 2159 gives 1. Beyond that, an instrumented check that a large Base64 picture and the same picture behind a file:// URI come out with matching reduced dimensions would cover both lambdas, and bytes that are not an image should still give the emoji.

@@ -1,5 +1,6 @@
 package com.galrator.app.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
+// Batas bawah (px) untuk sisi terpendek gambar lokal setelah diperkecil. Sisi terpendek yang
+// dijaga karena ContentScale.Crop harus menutupi kotak di kedua arah.
+private const val MIN_DECODED_SIDE_PX = 1080
+
 @Composable
 fun RenderUmkmImage(
     imageUrl: String,
@@ -29,6 +34,7 @@
     val context = LocalContext.current
     
     // Decode ke ImageBitmap jika string berupa data Base64 (prefix "data:image" atau mengandung "base64,") atau URI lokal
+    // Gambar yang sangat besar diperkecil saat decode agar hemat memori, lihat decodeSampled
     val decodedBitmap: ImageBitmap? = remember(imageUrl) {
         // A blank string skips decoding, fails the http test below and so ends in the emoji
         // fallback.
@@ -41,16 +47,21 @@
                 // substringAfter returns the whole string unchanged.
                 val cleanBase64 = imageUrl.substringAfter("base64,").trim()
                 val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-                // decodeByteArray returns null for bytes it cannot read as an image, which leads
+                // decodeSampled returns null for bytes it cannot read as an image, which leads
                 // to the fallback instead of an exception.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                val bitmap = decodeSampled { options ->
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                }
                 bitmap?.asImageBitmap()
             } else if (imageUrl.startsWith("content://") || imageUrl.startsWith("file://")) {
                 // URI lokal content:// atau file://
                 val uri = Uri.parse(imageUrl)
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+                // The stream is opened anew for each pass, because the bounds pass consumes it.
+                val bitmap = decodeSampled { options ->
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                }
                 bitmap?.asImageBitmap()
             } else {
                 null
@@ -91,3 +102,29 @@
         }
     }
 }
+
+// Decode dua tahap: baca ukuran gambar dulu, lalu decode dengan inSampleSize yang sesuai.
+// The decode lambda runs once per pass and must read its source from the start each time.
+private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+
+    // Without positive dimensions the source is missing or not a readable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+// Largest power of two that keeps the shortest side at MIN_DECODED_SIDE_PX or more, or 1 when
+// the image is too small to be halved.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val shortestSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortestSide / (sampleSize * 2) >= MIN_DECODED_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
